The activity registry finishes stored activities in two places with nearly the same code: the close-all method and the close-all-but-one method each walk the key set, look every value up again by name, log it, finish it and then clear the map. The map field is also declared as null and only filled in by the constructor, which needs a comment to explain why it is safe. I'd like the shared "finish these entries, then empty the map" step to exist once, and the map to be set up where it is declared, so that the two close paths cannot drift apart.

Today `closeAllActivities` and `closeAllActivitiesExcept` each contain their own loop over `activityMap.keySet()`. Both loops log the name with a method-specific prefix, fetch the value again with `activityMap.get(activityName)`, hand it to `finishActivity` and, once the loop ends, call `activityMap.clear()`. The only real difference is that the second loop skips the one name it has to keep, and that it later puts the kept activity back under that name. The comment about ConcurrentModificationException sits next to only one of the two clears, even though it explains both.

Setting up the map is awkward too. The field is declared `= null` below `getInstance`, and the private constructor assigns a fresh `HashMap`. A comment is needed to reassure the reader that the null initializer runs before the constructor body. Initializing the field where it is declared, and marking it `final`, removes the assignment, the comment and any doubt, because the map is never replaced after construction anyway.

I'll pull the shared work into one private method that takes the name to keep and the log prefix. It walks `entrySet()`, so the value comes with each entry instead of being looked up a second time. It skips the kept name, logs with the given prefix and finishes the rest through the existing `finishActivity`, then clears the map. The ConcurrentModificationException comment moves with it, adjusted to speak of the entry set. `closeAllActivities` keeps its two opening log lines and calls the method with no name to keep. `closeAllActivitiesExcept` keeps its opening log line, reads the kept activity first, calls the method, and then puts the kept activity back exactly as before, including the existing comment that an absent name ends up mapped to null. The log texts, including the `\u3000` in the second prefix, are passed through unchanged so the output stays identical.

There are other options. I could have the except variant call `closeAllActivities` after removing the kept entry, but that would change what gets logged: the size line and the "=>closeAllActivity" lines would show up where they never did. Passing a predicate object would be heavier than this tiny class needs. A nullable "kept name" plus a prefix string is the smallest shared shape.

`entrySet` needs `java.util.Map`. After the change nothing uses `java.util.Set` any more, because the except method no longer keeps a local key set, so that import gives way to `Map`.

Example: the map holds "LoginActivity" → A and "MainActivity" → B. Calling `closeAllActivitiesExcept("MainActivity")` today finishes A, clears the map and puts back "MainActivity" → B. With the new code the helper skips "MainActivity", finishes A and clears, then the same put restores B. The result is identical. `closeAllActivities` on the same map finishes A and B and leaves it empty, before and after. Iteration order is still HashMap order, as it already was.

One edge case behaves differently. The skip test is `keptName != null && activityName.equals(keptName)`, which still throws on a null key when a real name is kept, just as `activityName.equals(nameSpecified)` does now. If someone calls `closeAllActivitiesExcept(null)` while a null key is stored, though, today's code throws a NullPointerException mid-loop, and the new code instead finishes that entry along with the others. Without a null key, `closeAllActivitiesExcept(null)` finishes every entry both before and after. The registry's callers register under class simple names or an activity name field, so null keys probably never occur, but I'm naming the difference rather than hiding it.

A test should pin down that close-all finishes every stored activity once and leaves the map empty. It should check that close-all-except finishes everything except the kept one, that the kept one is not finished, and that afterwards the map holds only that name. It should also confirm that close-all-except with an unknown name still leaves that name mapped to null. Activities that are already finishing must still not be finished again, which `finishActivity` continues to guarantee.

@@ -12,7 +12,7 @@
 import com.welvalix.ggame.common.Logger;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Activity管理类。按名称保存Activity，提供结束Activity功能
@@ -27,9 +27,6 @@
 
     private ActivityRegistry() {
         Logger.debug("ActivityManagerUtil", "=>ActivityManagerUtil");
-        // The field's null initializer runs before this constructor body, so the map exists once
-        // construction ends.
-        activityMap = new HashMap<String, Activity>();
     }
 
     public static ActivityRegistry getInstance() {
@@ -46,7 +43,7 @@
     /**
      * HashMap中将key为activity类名，value为activity对象
      */
-    private HashMap<String, Activity> activityMap = null;
+    private final HashMap<String, Activity> activityMap = new HashMap<String, Activity>();
 
     public Activity putActivity(String activityName, Activity activity) {
         // Returns the activity previously stored under the name, or null if there was none.
@@ -74,18 +71,32 @@
     }
 
     /**
+     * Finishes every stored activity except the one stored under keptName, then empties the map.
+     *
+     * @param keptName  name whose activity is left unfinished, or null to finish all of them
+     * @param logPrefix text logged before each finished activity's name
+     */
+    private void finishActivitiesExcept(String keptName, String logPrefix) {
+        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+            String activityName = entry.getKey();
+            if (keptName != null && activityName.equals(keptName)) {
+                continue;
+            }
+            Logger.debug("ActivityManagerUtil", logPrefix + activityName);
+            finishActivity(entry.getValue());
+        }
+        // Cleared after the loop instead of removing entries inside it, because removing while
+        // iterating the entry set would throw ConcurrentModificationException.
+        activityMap.clear();
+    }
+
+    /**
      * 清除所有activity
      */
     public void closeAllActivities() {
         Logger.debug("ActivityManagerUtil", "=>closeAllActivity");
         Logger.debug("ActivityManagerUtil", "=>closeAllActivity mActivityMap.size()..." + activityMap.size());
-        for (String activityName : activityMap.keySet()) {
-            Logger.debug("ActivityManagerUtil", "=>closeAllActivity activity name:" + activityName);
-            finishActivity(activityMap.get(activityName));
-        }
-        // Cleared after the loop instead of removing entries inside it, because removing while
-        // iterating the key set would throw ConcurrentModificationException.
-        activityMap.clear();
+        finishActivitiesExcept(null, "=>closeAllActivity activity name:");
     }
 
     /**
@@ -94,15 +105,8 @@
      */
     public void closeAllActivitiesExcept(String nameSpecified) {
         Logger.debug("ActivityManagerUtil", "=>closeAllActivityExceptOne nameSpecified:" + nameSpecified);
-        Set<String> keys = activityMap.keySet();
         Activity homeAtivity = activityMap.get(nameSpecified);//获取需保留的Activity
-        for (String activityName : keys) {
-            if (!activityName.equals(nameSpecified)) {
-                Logger.debug("ActivityManagerUtil", "=>closeAllActivityExceptOne\u3000finisActivity name:" + activityName);
-                finishActivity(activityMap.get(activityName));
-            }
-        }
-        activityMap.clear();
+        finishActivitiesExcept(nameSpecified, "=>closeAllActivityExceptOne\u3000finisActivity name:");
         // Re-adds the kept entry under nameSpecified; if nothing was stored under that name, the
         // name is now mapped to null.
         activityMap.put(nameSpecified, homeAtivity);//将需保留的Activity保存到manager中
